The branch of the thread that handles locally stored crash data gives back "local_crash_lock" only if everything before that point succeeds. If reading, expiring or handing on the sla entries throws, or the crash list fails to sort or upload, the lock stays taken and later attempts are probably turned away. A fault in the sla entries also keeps the stored crashes from being sent at all. The lock should be released however the work ends, and an sla failure should not cost the crash upload. Errors should still surface from the thread, and successful runs should behave as today.

The branch for stored crash data does two jobs in a row and then releases a lock. First it loads the sla entries, drops the expired ones and hands the rest on. Then it loads the crash list, trims it if it is long, and passes it to crashStrategyBean.s.a. Only after both does it call ap.b with "local_crash_lock". The comment on that call says it happens on every path that passed the check above, and that holds only for paths that end normally.

The cause is simply where the release sits. It is an ordinary statement at the end of a plain block, with no finally around it. Anything thrown by ag_2.a, by the loop over the entries, by Collections.sort or by the upload call leaves the block early, and the release never runs. Nothing in the block catches such a throwable either, so it goes straight out and the thread is finished.

What follows from a lock left behind depends on ap, so I should be careful here. The name and the way it is paired with crashStrategyBean.c suggest something that can outlive this thread. In that case the next attempt is probably refused and returns before doing any work, until the lock expires or is cleared in some other way. I still have to check how ap treats an old lock, but the release belongs on every exit whatever the answer is.

The second weakness comes from the same straight-line layout. The crash half uses nothing that the sla half produces: it starts from its own call to as.a and works on its own list. Yet it runs only if the sla half ends well. If one stored sla entry reliably causes an exception, the crashes stored beside it are never sent, and that is the data this branch mostly exists for.

Take a first example: the sla list holds one good entry followed by a null, and three crashes are stored. Under the present lines the size message reports 2, the first pass of the loop works, and the second throws a NullPointerException on next.b. ag_2.d and userDataInfoManager.b are not reached, as.a is not called, the three crashes stay where they are, and ap.b is never called for the lock. Under the new lines the same exception arises at the same spot, but the three crashes are then loaded and passed to crashStrategyBean.s.a, the lock is released, and only then does the NullPointerException leave the thread.

Take a second example where the sla list is empty and 25 crashes are stored, one of which cannot be compared with the others. Today the null-data message is logged, size is 25, the branch for more than 20 is entered and Collections.sort throws, so the lock stays taken. With the new lines the sort still throws and nothing is uploaded, but the release runs before the exception goes out. With 25 comparable crashes both versions sort, read indices 24 down to 5 and upload those 20.

The smallest remedy would be to turn the bare block into one try with the release in its finally. That cures the lock but leaves the crash upload hanging on the sla step. I want both, so I nest two try statements: the sla step in the outer one, the crash upload in the outer finally, and the release in the finally of the inner one. The order stays sla first, crashes second, release last.

With both jobs written out inside nested finally blocks, the branch would be very hard to read, so each job moves into its own private static method and the switch keeps only the ordering and the lock. The bodies move as they stand, with the same calls, messages, week-long limit of 604800000 and cap of 20. The crash method needs the target because it uses crashStrategyBean.s, so it takes that as its one parameter. The sla method needs nothing from the thread.

I considered catching the sla failure, logging it and carrying on. The branch for types 1 and 4 does log what its Runnable throws, so there is a precedent for it. But today a failure here ends the thread with the throwable, and whatever handler is installed gets to see it. Swallowing it would hide a fault that is visible now. With finally, the throwable keeps its type and its way out, and only the cleanup and the second job are placed in front of it.

One price of finally is the case where both jobs fail. The throwable from the crash upload then replaces the one from the sla step, and only the later one leaves the thread. Keeping both would take a catch, a held variable and a suppressed exception, which is a lot of machinery for two faults in the same run. In today's code the second fault could not even arise, since the upload is never tried. The lock is released in this case too.

Errors take the same route as exceptions. After something like an OutOfMemoryError in the sla step, the crash upload is still tried, and it may fail in turn. That seems acceptable to me: the attempt is bounded by the cap on the list, the release follows regardless, and the thread still ends with an error. Sorting throwables into kinds that allow the second job and kinds that do not would add a rule that nothing here calls for.

The release must not run when the lock was never obtained. The early return for that case stays ahead of the outer try, so no finally can fire on it and a lock held by someone else is left alone. In a run that got the lock, ap.b with the lock name is called exactly once, because it stands in a single finally and the old call at the end goes away. Successful runs therefore make the same calls in the same order as before.

No caller has to adapt. The constructors and the two public fields keep their shape, and the new methods are private. TxScheduler starts its threads with type 0 and itself as the target, which never enters this branch. The one comment worth extending is the description at the top: it mentions the locked crash-data routine and should now also promise that the lock is given back when one of the two steps throws. The remark beside the release becomes true for failing paths as well, so I reword it to say so.

A test should pin four things: an sla failure still leads to one crash upload and one release, with the sla exception coming out of run; a failure in the upload leads to one release and the upload's exception; a refused lock leads to no release at all; and a clean run with 25 crashes hands over 20 in descending order before the release. The static calls on ap, ag_2 and as make this awkward, so it probably needs replacement classes on the test classpath. Calling run directly instead of start keeps the exception in the test's own thread, where it can be asserted.

@@ -3,7 +3,8 @@
  * sets, and casts `target` to the object that job needs. TxScheduler starts type 0 to retry a
  * dispatch on a fresh thread after a 1 ms pause. Types 1 and 4 run the thread's Runnable and log
  * anything it throws, and type 2 runs it at a lowered priority. Type 3 drives a frame decoder, and
- * any other type goes through the locked crash-data routine.
+ * any other type goes through the locked crash-data routine, which gives the lock back even when
+ * one of its two steps throws.
  */
 package host;
 
@@ -124,60 +125,79 @@
 
                     return;
                 }
-                {
-                    ag_2 userDataInfoManager = ag_2.a_2.a();
-                    List<ag_2.b_2> l = ag_2.a();
-
-
-
-                    if (l != null && !l.isEmpty()) {
-                        al.c("sla load local data list size:%s", l.size());
-                        Iterator<ag_2.b_2> it = l.iterator();
-                        ArrayList<ag_2.b_2> expiredList = new ArrayList<>();
-                        // Entries whose `b` is below ap.b() minus 604800000 are collected into
-                        // `expiredList` and removed through the iterator, so the list is changed
-                        // while it is walked without a ConcurrentModificationException.
-                        while (it.hasNext()) {
-                            ag_2.b_2 next = it.next();
-                            if (next.b < ap.b() - 604800000L) {
-                                al.c("sla local data is expired:%s", next.c);
-                                expiredList.add(next);
-                                it.remove();
-                            }
-                        }
-
-                        ag_2.d(expiredList);
-                        userDataInfoManager.b(l);
-                    } else {
-                        al.c("sla local data is null");
+                try {
+                    handleLocalSlaData();
+                } finally {
+                    // The stored crashes do not depend on the sla entries, so they still get their
+                    // turn before a throwable from the step above ends the thread.
+                    try {
+                        uploadLocalCrashes(crashStrategyBean);
+                    } finally {
+                        // Reached on every path that passed the check above, failed or not.
+                        ap.b(crashStrategyBean.c,"local_crash_lock");
                     }
-
-
-                    List crashList = as.a();
-
-                    if(crashList!=null&&crashList.size()>0) {
-                        al.c("Size of crash list: %s", crashList.size());
-                        int size = crashList.size();
-                        // Example: with 25 entries, sorting and reading indices 24 down to 5 keeps
-                        // the 20 greatest in descending order.
-                        if (size > 20) {
-                            // keep only the last 20 entries in sort order
-                            ArrayList latestCrashes = new ArrayList();
-                            Collections.sort(crashList);
-                            for (int i = 0; i < 20; i++) {
-                                latestCrashes.add(crashList.get(size - 1 - i));
-                            }
-                            crashList = latestCrashes;
-                        }
-                        crashStrategyBean.s.a(crashList, 0L, false, false,false);
-                    }else {
-                        al.c("no crash need to be uploaded at this start");
-                    }
-                    // Called with the same name on every path that passed the check above.
-                    ap.b(crashStrategyBean.c,"local_crash_lock");
-                    return;
-                }
+                }
+                return;
         }
     }
 
+    /**
+     * Drops the expired sla entries from the local data and hands the remaining ones on.
+     */
+    private static void handleLocalSlaData() {
+        ag_2 userDataInfoManager = ag_2.a_2.a();
+        List<ag_2.b_2> l = ag_2.a();
+
+
+
+        if (l != null && !l.isEmpty()) {
+            al.c("sla load local data list size:%s", l.size());
+            Iterator<ag_2.b_2> it = l.iterator();
+            ArrayList<ag_2.b_2> expiredList = new ArrayList<>();
+            // Entries whose `b` is below ap.b() minus 604800000 are collected into
+            // `expiredList` and removed through the iterator, so the list is changed
+            // while it is walked without a ConcurrentModificationException.
+            while (it.hasNext()) {
+                ag_2.b_2 next = it.next();
+                if (next.b < ap.b() - 604800000L) {
+                    al.c("sla local data is expired:%s", next.c);
+                    expiredList.add(next);
+                    it.remove();
+                }
+            }
+
+            ag_2.d(expiredList);
+            userDataInfoManager.b(l);
+        } else {
+            al.c("sla local data is null");
+        }
+    }
+
+
+    /**
+     * Uploads the locally stored crashes, at most 20 of them.
+     */
+    private static void uploadLocalCrashes(at crashStrategyBean) {
+        List crashList = as.a();
+
+        if(crashList!=null&&crashList.size()>0) {
+            al.c("Size of crash list: %s", crashList.size());
+            int size = crashList.size();
+            // Example: with 25 entries, sorting and reading indices 24 down to 5 keeps
+            // the 20 greatest in descending order.
+            if (size > 20) {
+                // keep only the last 20 entries in sort order
+                ArrayList latestCrashes = new ArrayList();
+                Collections.sort(crashList);
+                for (int i = 0; i < 20; i++) {
+                    latestCrashes.add(crashList.get(size - 1 - i));
+                }
+                crashList = latestCrashes;
+            }
+            crashStrategyBean.s.a(crashList, 0L, false, false,false);
+        }else {
+            al.c("no crash need to be uploaded at this start");
+        }
+    }
+
 }
